When a log page fails while it is being added to the log window, the page stays recorded without a tab. Later lookups can then return the wrong page, closing one page can close another's tab, and the failed page can never be added again. Where a lookup does fail, the error gives only a bare index. A failed add should leave the window as it was, and pages and tabs that disagree should be reported with the page and counts involved, before anything is removed. Choosing a since-removed page from the drop-down menu should keep the current selection.

The pane relies on one rule: position i in `_pages` is the page shown in tab i. `addPage` breaks that rule most easily, because it puts the page in the list first and only then asks it for its name and its component. If `getGUI` throws at that point, the exception goes to the caller, but the list already holds one entry more than there are tabs.

Take a window that shows only Messages, and a page Build whose `getGUI` throws. Today the list becomes Messages, Build while the tab count stays 1. Adding Build again returns at the `contains` check, so it never gets a tab. If Run is added next, the list is Messages, Build, Run and the tabs are Messages, Run. Tab 1 is selected, and `getSelectedPage` answers Build although Run is on screen.

Removal then makes it worse. `removePage` for Build finds index 1 and removes tab 1, which is Run's. For Run it finds index 2, drops the page from the list, and only then calls `removeTabAt(2)` on a pane with two tabs, which throws. The caller gets an index error after half the work is done, and nothing in it says which log page was involved.

The first remedy is ordering. If `addPage` obtains the name, the component and the finished header before it touches the list, a page that throws while supplying any of them leaves list and tabs alone. In the example the same exception still reaches the caller, but the list is Messages and there is one tab. Run then lands at index 1 in both, and Build can be tried again. I prefer this to wrapping the old sequence in a catch that undoes it, because there is nothing to undo and the original exception needs no handling.

There is a second way for an add to go wrong. `JTabbedPane` never shows one component in two tabs: inserting a component that already has a tab removes the earlier tab. If two log pages return the same component, the second add therefore makes the first page's tab vanish while its list entry stays. I refuse that page with an `IllegalArgumentException` that names it and the tab already using the component. A null component must be exempt, because Swing accepts several tabs without one and `indexOfComponent(null)` can match such a tab. I expect no existing pages share a component on purpose, but that still has to be checked.

The list goes in just before `addTab`, and that order should stay. Inserting the first tab selects it and notifies change listeners, and a listener that asks for the selected page at that moment needs the entry to be present. An exception from such a listener would still escape, but by then the page and its tab are both in place, so the positions agree. I see no reason to add a rollback for that case.

Asking earlier has one consequence to verify. The page is no longer in the list while `getGUI` runs, so a page that called back into `addPage` for itself from there would no longer be stopped by the `contains` check. That is probably not something any page does, since building a component should not add its own tab, but it is worth a look through the page implementations.

Even with a careful `addPage`, the two can drift apart from outside. Moving a page's component into another container makes Swing take it out of this pane, tab included, without telling the list. I could override the inherited removal so that the list follows, but then a page would silently disappear from the log manager's view because of a mistake elsewhere. An error that says what disagrees is more useful, so every report carries the tab count, the page count and the page names.

For the lookups I report only where they already fail. `getSelectedPage` and the mouse branch of `getContext` throw when the tab index is beyond the list, and `getTabPageForLogPage` throws when the page's index is beyond the tabs. These become an `IllegalStateException` with a message. With Messages and Build listed and one tab, asking for Build's header gives "No tab for log page 'Build' at index 1 (1 tabs, 2 pages: Messages, Build)". A mismatch whose index still falls in range goes unnoticed there, and I accept that: the log manager uses these lookups routinely, and I do not want to add new failures to them. A missing selection and an unknown page still give null.

Removal deserves a stricter rule because it destroys something. If the counts differ, no position can be trusted, so `removePage` throws before it changes either side. With Messages, Build and Run listed and Build's component moved away, removing Build today closes Run's tab. With the check it fails with "Cannot remove log page 'Build' (2 tabs, 3 pages: Messages, Build, Run)" and Run stays open. The price is that pages cannot be closed while the mismatch lasts, which I think is better than closing the wrong one. A page that is not listed is still ignored.

The drop-down menu has a quieter fault. Its items look up the page when they are chosen, so if the page was removed while the menu was open, `indexOf` gives -1. `setSelectedIndex(-1)` is legal and clears the selection, after which the selected page is null. Ignoring that choice matches how `removePage` treats an unknown page. A page that is listed but has no tab gets the same descriptive error as the header lookup.

Tests should pin down a page whose `getGUI` throws once: the page count and tab count are unchanged, and a second add succeeds and selects it. Others should cover two pages with one component, two pages with a null component, and removal after a component has been moved elsewhere, asserting that both counts are untouched and that the message names the page. A last one should choose a menu item whose page is already gone and find the selection as it was.

@@ -7,6 +7,7 @@
  */
 package oracle.ideimpl.log;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -43,13 +44,24 @@
     // A page that is already shown is not added again, so repeated calls leave a single tab.
     if (_pages.contains(page))
       return;
+    // Everything the page supplies is asked for before the list or the tabs change, so a page that
+    // fails here leaves both as they were and can be added again later. Only a MessagePage
+    // supplies an icon; other pages pass null.
+    String name = page.getTabName();
+    Component gui = page.getGUI();
+    CustomTabPage header =
+      new CustomTabPage(name, page instanceof MessagePage ? ((MessagePage) page).getTabIcon() : null,
+                        () -> LogManager.getLogManager().removePage(page));
+    // addTab removes the tab that already shows the same component, which would leave the page of
+    // that tab in the list without a tab. Several tabs may have no component at all.
+    int shown = gui != null ? indexOfComponent(gui) : -1;
+    if (shown >= 0)
+      throw new IllegalArgumentException("Cannot add log page '" + name + "': its component is already shown in tab " +
+                                         shown + " '" + getTitleAt(shown) + "'");
     _pages.add(page);
-    addTab(page.getTabName(), page.getGUI());
-    // Replaces the header of the tab just added, which is the last one. Only a MessagePage
-    // supplies an icon; other pages pass null.
-    setTabComponentAt(getTabCount() - 1,
-                      new CustomTabPage(page.getTabName(), page instanceof MessagePage ? ((MessagePage) page).getTabIcon() : null,
-                                        () -> LogManager.getLogManager().removePage(page)));
+    addTab(name, gui);
+    // Replaces the header of the tab just added, which is the last one.
+    setTabComponentAt(getTabCount() - 1, header);
     // The newly added page becomes the selected tab.
     setSelectedIndex(getTabCount() - 1);
   }
@@ -61,6 +73,10 @@
     int i = _pages.indexOf(page);
     if (i >= 0)
     {
+      // When the sizes differ, tab i may belong to another page. Nothing is removed then, neither
+      // from the list nor from the tabs.
+      if (getTabCount() != _pages.size())
+        throw mismatch("Cannot remove log page '" + page.getTabName() + "'");
       _pages.remove(i);
       removeTabAt(i);
     }
@@ -79,13 +95,40 @@
   LogPage getSelectedPage()
   {
     int i = getSelectedIndex();
-    return i >= 0 ? _pages.get(i) : null;
+    return i >= 0 ? pageAt(i) : null;
   }
 
   CustomTabPage getTabPageForLogPage(LogPage page)
   {
+    int i = tabIndexOf(page);
+    return i >= 0 ? (CustomTabPage) getTabComponentAt(i) : null;
+  }
+
+  /** The page of an existing tab. Fails if the list has no page at that index. */
+  private LogPage pageAt(int i)
+  {
+    if (i >= _pages.size())
+      throw mismatch("No log page for tab " + i);
+    return _pages.get(i);
+  }
+
+  /** The tab index of a page, -1 if the page is not in the list. Fails if a listed page has no tab. */
+  private int tabIndexOf(LogPage page)
+  {
     int i = _pages.indexOf(page);
-    return i >= 0 ? (CustomTabPage) getTabComponentAt(i) : null;
+    if (i >= getTabCount() && i >= 0)
+      throw mismatch("No tab for log page '" + page.getTabName() + "' at index " + i);
+    return i;
+  }
+
+  /** The error for a list and tabs that disagree, with both sizes and the names of the pages. */
+  private IllegalStateException mismatch(String problem)
+  {
+    List<String> names = new ArrayList<String>();
+    for (LogPage page : _pages)
+      names.add(page.getTabName());
+    return new IllegalStateException(problem + " (" + getTabCount() + " tabs, " + _pages.size() + " pages: " +
+                                     String.join(", ", names) + ")");
   }
 
   void navigateLeft()
@@ -110,7 +153,14 @@
     for (final LogPage page : getPages())
     {
       JMenuItem item = new JMenuItem(page.getTabName());
-      item.addActionListener(e -> setSelectedIndex(_pages.indexOf(page)));
+      item.addActionListener(e ->
+      {
+        // The page may have been removed while the menu was open. Selecting -1 would clear the
+        // selection, so the current tab is kept instead.
+        int i = tabIndexOf(page);
+        if (i >= 0)
+          setSelectedIndex(i);
+      });
       menu.add(item);
     }
     // The menu is placed 20 pixels down when the pane has a height, and at its top edge otherwise.
@@ -127,7 +177,7 @@
     {
       int i = indexAtLocation(((MouseEvent) event).getX(), ((MouseEvent) event).getY());
       if (i >= 0)
-        page = _pages.get(i);
+        page = pageAt(i);
     }
     return Context.newIdeContext(page, event);
   }
